A fragment built on this base class keeps one binding for its whole lifetime. When its view is destroyed and created again, for example on return from the back stack, onCreateView returns the old root, inflated against the earlier container. initView then runs a second time on views that are already set up. Each new view should get a freshly inflated binding built with the container of that call. A binding read before the first onCreateView must still be the one shown, and reading viewBinding after the view is destroyed must keep working.

The lifetime of mViewBinding is wrong. It is a lazy property, so createViewBinding runs at most once per fragment instance, while Android may call onCreateView several times on the same instance. The usual case is a replace transaction added to the back stack: the view is destroyed, the fragment object survives, and popping the back stack calls onCreateView again. A retained instance goes through the same sequence when the activity is recreated.

Take a fragment whose first onCreateView receives container A. The field is set to A, the lazy block inflates binding 1 against A, and root 1 is returned. After a trip through the back stack, onCreateView receives container B. Today the field becomes B, but nothing reads it, because the lazy value already exists, and root 1 comes back. With the new code the second call inflates binding 2 against B and returns root 2, and viewBinding then gives binding 2.

Reusing root 1 has real consequences. onViewCreated calls initView for every view, so anything additive there, such as item decorations or text watchers, is applied twice to the same widgets. Root 1 also keeps the context and layout parameters of its first inflation, which for a retained instance means the destroyed activity. If an exit transition still holds root 1 in its old parent, adding it to a container again can probably fail as well.

The familiar remedy is to set the binding to null in onDestroyView and throw, or inflate again, on a later read. I don't want that here. The presenter is detached in onDestroy, not in onDestroyView, so it can still call into the view while the fragment sits on the back stack, and such a callback may well read viewBinding. Today that read gives a harmless detached hierarchy. Throwing would turn it into a crash, and inflating again would leave a binding without a container for the next onCreateView to pick up. So the last binding stays readable until the next onCreateView replaces it. The cost is that the old hierarchy stays in memory on the back stack, as it does now.

A read before the first onCreateView also works today: it inflates with a null container, and onCreateView then returns that same root. A subclass may have configured that binding already, so discarding it would lose the setup. A null check on mViewBinding cannot tell this case from a recreated view, because a binding exists in both. That is why I record whether the root has been returned: with mRootReturned false the early binding is kept, and with it true a new one is built.

The container field has no purpose after this. onCreateView can pass its own parameter straight to the inflation, and an early read passes null, which is the value it gets now. Dropping the field also means the fragment no longer holds a reference to the parent view itself. I keep using the fragment's own layoutInflater, so createViewBinding receives the same kind of inflater as before.

Subclasses will notice one difference: views they stored in their own fields from the first binding are stale after recreation, and setup done outside the callbacks that run for each view, such as initView and initData, is not repeated. MapOrderListFragment extends this class, so it has to be checked for such cached references. The same goes for getBindView: if it returns the fragment itself, as it probably does, the presenter reaches the new binding through viewBinding without further work.

A test should call onCreateView twice on one instance with different containers, and check that the roots differ and that createViewBinding received each container in turn. A second test should read viewBinding first and check that the first onCreateView returns that binding's root. A third should destroy the view, check that viewBinding still gives the old binding, and check that the next onCreateView replaces it.

@@ -1,7 +1,8 @@
 /*
- * A base fragment that pairs a view binding with a lazily built presenter. onCreateView stores the
- * container before the binding is first read, so createViewBinding receives it, and then returns
- * the binding root. onViewCreated calls initView and initData in that order. The presenter comes
+ * A base fragment that pairs a view binding with a lazily built presenter. Every onCreateView call
+ * returns a root that no earlier call has returned. Its binding is built with the container of that
+ * call, unless the binding was already read before the first call.
+ * onViewCreated calls initView and initData in that order. The presenter comes
  * from PresenterDelegate using createFactory and getBindView, with this fragment as lifecycle
  * owner, and onDestroy detaches it only if it was built.
  */
@@ -27,20 +28,19 @@
 abstract class MVPBaseFragment<B : ViewBinding, V : IView, P : IPresenter<V>> : Fragment() {
 
     /**
-     * Stored here so the lazy binding can read it.
+     * The binding of the latest view. It stays readable after onDestroyView, because the presenter
+     * is attached until onDestroy, and the next onCreateView call replaces it.
      */
-    private var container: ViewGroup? = null
+    private var mViewBinding: B? = null
 
     /**
-     * Built once and cached for the lifetime of this instance, so every onCreateView call returns
-     * the same root view.
+     * True once onCreateView has returned a root, which must not be returned again.
      */
-    private val mViewBinding: B by lazy {
+    private var mRootReturned = false
+
+    private fun buildViewBinding(container: ViewGroup?): B {
         // layoutInflater is the fragment's own inflater, not the one passed to onCreateView.
-        createViewBinding(
-            layoutInflater,
-            container
-        )
+        return createViewBinding(layoutInflater, container).also { mViewBinding = it }
     }
 
     /**
@@ -64,18 +64,23 @@
     val supportPresenter: P
         get() = mPresenter
 
+    /**
+     * Inflated without a container if it is read before the first onCreateView call.
+     */
     val viewBinding: B
-        get() = mViewBinding
+        get() = mViewBinding ?: buildViewBinding(null)
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // This must run before the first read of mViewBinding; if the binding is read earlier,
-        // container is still null when it is inflated.
-        this.container = container
-        return mViewBinding.root
+        // A binding read before the first call is kept, because a subclass may have set it up.
+        // A root returned by an earlier call belongs to a destroyed view, so a new one is built.
+        val current = mViewBinding
+        val binding = if (current == null || mRootReturned) buildViewBinding(container) else current
+        mRootReturned = true
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
